When a weigh-in is matched to nearby roles, the members who did not match are listed in whatever order the database returns them. The measured weight plays no part, so the likeliest owner can sit below people tens of kilos away or below members who have never been weighed. In a large family that makes picking the right person slow and mistakes easy. Please list the unmatched members by how near their last weight is to the new measurement, nearest first. When two are equally near, the more recently weighed comes first. Members without a weight go last.

The second list on this screen holds every non-baby role of the user that was not matched. It is filled by walking the result of OperationDB_Role.selectAllRoleByUserId, so its order is the order of that query. The comment above the loop gives an example: with A matched and a body only for D, the list comes out as B then D, although B has nothing to compare and D does.

That order ignores the one fact this screen is about, the measurement waiting for an owner. The data for a better order is already there. Each role in the list is paired with a body record, or with a fresh entity carrying only its role id, and localMatchEntity.getCurrentBody() gives the measured weight. What is missing is a step that compares the two before the rows are drawn.

I order only the unmatched list. The matched roles come from the match result itself, and that order probably already means something, so rearranging it here would second-guess the rule that produced it. The unmatched list has no such ranking, only the query order, and it is where the user has to search by eye.

The awkward part is that roles and bodies live in two parallel lists. initMatchOrOtherListView takes showDatas and bodyIndexEntities as separate arguments, so the same index has to mean the same person in both. Sorting otherRole2 alone would put one member's weight beside another member's name, which is worse than a poor order. Both lists therefore have to move by the same permutation.

For that I pair each role with its body in a small holder, OtherCandidate, sort the holders, and write the results back into both lists at the same positions. The alternative is to replace the parallel lists with one list of pairs everywhere, but that would change the signature and body of the row-building method for no visible gain. Sorting in place keeps the new step to one call once the loop has finished.

Another option is to ask the database for sorted roles. I decide against it because the last weight is held in the body records, not obviously in the role query, and the measured weight reaches this activity through the launching intent. The lists hold family members, so sorting them in memory costs practically nothing.

The distance is the absolute difference between the stored weights, not the converted ones. Both values come from getWeight on the same entity type, so they should share a unit, and converting to the user's unit could only add rounding. I take the measured weight as a double, and the subtraction is then done in double whatever numeric type the getter returns.

I round that difference to tenths. If the stored weights are floats, two members half a unit above and below the measurement can differ by a tiny representation error, and that noise would decide who comes first. With the gap held as a whole number of tenths they are truly equal, and the later weighing wins. The cost is that gaps that round to the same tenth count as equal, which is fine for a list a person reads.

A member without a positive weight gets Long.MAX_VALUE as the gap and zero as the time. The zero matters: it keeps a stray timestamp on a weightless record from reordering that group. Such members compare as equal to each other, and because Collections.sort is stable they keep the order the query gave them. The same holds for two members with equal gap and equal time.

Take the example in the comment, with a measured weight of 65.3 and D last weighed at 64.9. Today the lists are B, D and empty B, body D. With the new step D has a gap of 4 tenths and B has the maximum, so the lists become D, B and body D, empty B. The pairing survives and the useful row moves up.

A second case exercises the tie. The measurement is 60.0 and the query returns E at 52.0, F at 60.4, G never weighed, and H at 59.6 with a later record than F. Today the rows read E, F, G, H. The gaps are 80, 4, the maximum, and 4, so the new order is H, F, E, G. H passes F only because its record is newer.

Timing inside the runnable matters too. The new-friend placeholder is a null role with no body entry, so the sort must run before it is put in; otherwise building a holder for it would reach for a body that does not exist, and the placeholder could lose its place at the end. I make the call straight after the loop and say so in a comment there, because someone could easily move it later.

Nothing changes for whoever opens the screen. BabyWeightingActivity and NoLatinWeightingActivity both start it with an ordinary Intent, and the ordering needs no new extra. I compare the two long values with plain operators instead of Long.compare, since that method is missing on older Android versions and I would have to check the minimum the app supports. The class comment and the loop example both describe how the lists are built, so both need to mention the new order.

A test should pin down the order and the pairing together. With the four members above it should expect H, F, E, G and check that each body's role id still matches its role. It should also cover an empty list, a list where nobody has a weight and the incoming order stays, and a weightless record that carries a time, which must not move ahead of other weightless members. Equal gaps with different times deserve a case of their own.

@@ -4,7 +4,8 @@
  * position and a LocalMatchEntity. A position above zero means the screen was opened from an
  * existing timeline item; zero or -1 means it follows a fresh weigh-in, and that flag switches the
  * title, layout, strings and statistics codes. After a 100 ms delay the role lists are built from
- * the database, and the timeline row and its claim record are loaded into fields that the click
+ * the database, with the unmatched roles ordered by how close their last weight is to the
+ * measured one, and the timeline row and its claim record are loaded into fields that the click
  * handlers later read. Claims and deletions go through LocalMatchModel, which calls back update or
  * delete; both broadcast through DynamicDataChange and finish the activity.
  */
@@ -55,6 +56,7 @@
 import com.milaRio.widget.dialog.PopwindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,6 +239,8 @@
                 // role takes its body from otherBodys when present, or a fresh entity carrying
                 // only the role id. Example: roles A, B, baby C and D, with A matched and a body
                 // only for D, give otherRole2 = [B, D] and otherBodys2 = [empty B, body D].
+                // Once the loop is done both lists are reordered together by weight. If body D
+                // has a weight, the example ends as [D, B] and [body D, empty B].
                 ArrayList<RoleEntity> roleEntities = OperationDB_Role.selectAllRoleByUserId(LocalMatchHandlerActivity.this, app.getUser_id());
                 for (RoleEntity roleEntity : roleEntities) {
                     if (roleEntity.isBaby()) {
@@ -257,6 +261,11 @@
                     }
                 }
 
+                // The roles closest to the measured weight come first. This has to happen before
+                // the new-friend placeholder is added, because the placeholder has no body entry
+                // and must stay last.
+                sortOthersByWeightGap(otherRole2, otherBodys2, localMatchEntity.getCurrentBody().getWeight());
+
                 String name;
                 // Roles linked to a remote user are shown by remark name, others by their own
                 // name. The same rule is used for the item labels and the claim name.
@@ -321,6 +330,28 @@
         super.onResume();
         if (timelinePosition <= 0) {
             findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Reorders the unmatched roles so that those whose last weight is closest to the measured one
+     * come first; OtherCandidate defines the exact order. Both lists are changed in place and in
+     * the same way, so entry i of one still belongs to entry i of the other. Neither list may
+     * contain the null new-friend placeholder yet.
+     */
+    private void sortOthersByWeightGap(ArrayList<RoleEntity> roles, ArrayList<BodyIndexEntity> bodys, double measuredWeight) {
+        ArrayList<OtherCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            candidates.add(new OtherCandidate(roles.get(i), bodys.get(i), measuredWeight));
+        }
+
+        // The sort is stable, so candidates that compare as equal keep their database order.
+        Collections.sort(candidates);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            OtherCandidate candidate = candidates.get(i);
+            roles.set(i, candidate.role);
+            bodys.set(i, candidate.body);
         }
     }
 
@@ -546,6 +577,46 @@
     }
 
     /**
+     * Pairs an unmatched role with its last body record while the other list is being sorted. The
+     * smaller weight gap comes first, then the more recent record. Roles without a positive
+     * weight come last and are all equal to each other.
+     */
+    static class OtherCandidate implements Comparable<OtherCandidate> {
+        private final RoleEntity role;
+        private final BodyIndexEntity body;
+        /**
+         * Distance to the measured weight in tenths of the stored unit, rounded so that floating
+         * point noise cannot decide between two equally close roles.
+         */
+        private final long weightGap;
+        private final long lastTime;
+
+        OtherCandidate(RoleEntity role, BodyIndexEntity body, double measuredWeight) {
+            this.role = role;
+            this.body = body;
+            if (body.getWeight() > 0) {
+                this.weightGap = Math.round(Math.abs(body.getWeight() - measuredWeight) * 10);
+                this.lastTime = body.getTime();
+            } else {
+                // The time is ignored here, so roles without a weight keep their database order.
+                this.weightGap = Long.MAX_VALUE;
+                this.lastTime = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(OtherCandidate other) {
+            if (weightGap != other.weightGap) {
+                return weightGap < other.weightGap ? -1 : 1;
+            }
+            if (lastTime != other.lastTime) {
+                return lastTime > other.lastTime ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Holds the child views of one role row, filled by createViewHolder.
      */
     static class ViewHolder { //角色列表项
